The router's capacity is read from the controller's maxSize but only sizes the Hashtable. Nothing stops the number of groups from growing. Every new group gets its own TransferHandler, and that handler stays until its expiry time passes and expireCaches happens to run. A burst of distinct groups can therefore pile up handlers without limit.

The router should hold at most capacity groups at once. When a new group arrives and the router is full, the group closest to expiring should be retired to make room. It should also be possible to change the limit while running, with any excess retired immediately. A limit of zero or less keeps today's unbounded behaviour.

Right now selectCache decides among four outcomes for a request's group. The group can claim the free current slot when currentKey is "-1" and the group has no mapped cache. It can reuse the current slot when currentKey equals the group. It can reuse a mapped cache from the Hashtable. Otherwise a fresh TransferHandler is created, its expiry is refreshed and it is put into caches. The last outcome has no ceiling. The constructor comment says so directly: capacity comes from CacheController's maxSize and is only passed to the Hashtable constructor as an initial size. The only way groups leave is removeCache, called from expireCaches once a handler's expiry time is in the past.

That makes memory use depend on how many distinct groups arrive inside one expiry window. onResponse already treats creation as a memory event, since it calls store.tryFreeMemory whenever created is true. Trimming the store while the number of handlers grows without bound only treats the symptom. The natural fix is to make capacity mean what its name says.

I keep counting simple by relying on an invariant the branching already guarantees. The current slot and the Hashtable never hold the same group. The first branch only claims the slot for a group that is not in caches. The fourth branch only runs when the group is neither currentKey nor mapped. It cannot run while the slot is free, because then the first branch would have taken the group. So the number of held groups is caches.size(), plus one when currentKey is not "-1". A small private helper computes exactly that.

The next question is what to retire when the router is full. The only per-handler signal this class uses is getExpiryTime(). The handler with the earliest expiry time is the one expireCaches would retire first anyway, so evicting it only moves forward a removal that is already due. I considered refusing the new group or dropping its request. Both would lose data that the router currently accepts, and onResponse has no way to report a refusal to anyone. Evicting the oldest keeps the contract that every non-null request reaches a handler.

Eviction goes through the existing removeCache rather than touching the structures directly, so the two kinds of group are treated the same way expiry treats them. If the victim owns the current slot, its handler gets keepAlive() and currentKey becomes "-1". If it is a mapped group, it is removed from the Hashtable and its handler gets renew(). removeCache and selectCache are both synchronized on the router, so calling one from inside the other is a reentrant acquire and safe.

The candidate search enumerates caches.keys() and finishes before anything is removed. This is the same collect-then-remove discipline expireCaches documents. The search starts from the current slot when it is owned. It only replaces the candidate on a strictly earlier expiry, so on a tie the current slot's group is retired first. I accept that, because freeing the current slot lets the arriving group reuse the long-lived currentCache object instead of allocating a new handler.

In selectCache the trimming step goes before the four-way branch and only applies to a group that is not already held. It trims down to capacity - 1, which leaves room for exactly the one newcomer. Order matters here. If the victim turns out to be the current slot's owner, currentKey is "-1" by the time the branch runs. The first branch then hands the freed slot to the newcomer with created set to true and a refreshed expiry, which is exactly what happens today after expiry. If the victim was a mapped group, the slot is still owned and the newcomer falls through to the last branch as before.

Requests for groups that are already held never trigger eviction. The check tests currentKey.equals(group) and caches.containsKey(group) first, so an active transfer does not retire its neighbours on every message. That is important because onResponse calls selectCache for every incoming request, not only for new groups.

Two capacity values need care. A capacity of zero or less means "no limit", which is how the router behaves today, so a zero maxSize does not suddenly start evicting every group. A negative maxSize would already fail in the Hashtable constructor, so only zero is really at stake at construction time. A capacity of 1 means trimming to zero for each newcomer. The single held group is retired, and the newcomer takes the current slot, which is free whichever group was retired.

A concrete case with capacity 2 and the current slot owned by "a", expiring at 1000. caches holds "b", expiring at 500, and a request for "c" arrives. Under the present lines "c" gets a new handler in the Hashtable and three groups are held. Under the new lines the count is 2, which is over the trim target of 1. The candidate is "b" because 500 is earlier than 1000. "b" is removed and renewed, and then "c" goes into caches with created true. Two groups remain, and onResponse still calls tryFreeMemory for "c".

A second case with capacity 1, the slot owned by "a" and a request for "b". Today "b" is added to caches next to "a". With the change, "a" is the only candidate. removeCache gives currentCache keepAlive() and resets currentKey to "-1". The first branch then lets "b" claim the same currentCache with refreshExpiry(), so one group and one handler object remain.

Because maxSize is read once in the constructor, a changed limit on the controller would otherwise never reach the router. I therefore add a protected synchronized setter, reachable from CacheController, which already holds the router through TransferRouter.getInstance(). It stores the new value and, for a positive limit, trims straight down to it, so lowering the limit takes effect without waiting for the next new group. Nothing existing calls it, so current behaviour is unchanged until something does. The getInstance call the controller makes stays exactly as it is.

One thing I am accepting rather than solving: an evicted handler may still be in use. selectCache returns it, the lock is released, and handleMessage runs outside the lock. A concurrent request for a new group can therefore retire a handler that another thread is about to feed. Expiry already creates the same window today, and renew() and keepAlive() are presumably written with that in mind, but it still has to be checked in TransferHandler. The comments I change are the class header, the constructor remark that capacity only sizes the table, and a note on the field itself. Each now states the limit, the zero case and how eviction chooses.

A test should pin several things down. With a positive capacity, the held-group count never exceeds it after any sequence of requests. The evicted group is the one with the smallest expiry time, and the current slot wins ties. Repeated requests for held groups evict nothing. After the current slot's owner is evicted, the newcomer ends up in the slot rather than in the Hashtable. Capacity zero keeps unbounded growth. Finally, lowering the limit through the setter immediately retires the soonest-expiring groups down to the new count.

@@ -4,7 +4,9 @@
  * group's cache together with created and lastPart flags, frees memory in the store when a cache
  * was newly created, and then passes the request on. removeCache and expireCaches retire groups
  * whose expiry time has passed, resetting the current slot to the "-1" sentinel so the next new
- * group takes it over.
+ * group takes it over. At most capacity groups are held at once, counting the current slot: when a
+ * new group arrives and the router is full, the group whose cache expires first is retired through
+ * removeCache to make room. A capacity of zero or less leaves the number of groups unbounded.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
      */
     private String currentKey = "-1";
     private TransferHandler currentCache;
+    /**
+     * Most groups held at once, the current slot included; zero or less means no limit.
+     */
     private int capacity;
     private Hashtable caches;
     private static TransferRouter instance;
 
     private TransferRouter() {
         this.capacity = CacheController.getInstance().maxSize;
-        // capacity is taken from the controller's maxSize and only sizes the Hashtable; this class
-        // puts no limit on how many groups it holds.
+        // capacity is taken from the controller's maxSize; it sizes the Hashtable and also bounds
+        // how many groups selectCache lets the router hold at once.
         this.caches = new Hashtable(this.capacity);
         this.currentCache = new TransferHandler();
     }
@@ -36,6 +41,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Changes how many groups may be held at once. A value of zero or less lifts the limit; a
+     * limit lower than the number of groups held now retires the soonest-expiring ones at once.
+     */
+    protected final synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        if (capacity > 0) {
+            this.trimTo(capacity);
+        }
     }
 
     public final void onResponse(HttpMessage request) {
@@ -90,6 +106,12 @@
 
         String group = request.group;
 
+        // A group that is not held yet needs room: once capacity groups are held, the one whose
+        // cache expires first is retired, which may free the current slot for this group.
+        if (this.capacity > 0 && !this.currentKey.equals(group) && !this.caches.containsKey(group)) {
+            this.trimTo(this.capacity - 1);
+        }
+
         // A free slot is claimed by the first group to arrive that has no mapped cache, reusing
         // the same currentCache object with its expiry refreshed; for example, after
         // removeCache("a"), a request for a new group "b" takes the slot.
@@ -114,6 +136,44 @@
         return result;
     }
 
+    /**
+     * Number of groups held, counting the current slot when a group owns it. The current group is
+     * never also mapped in caches, so the two parts do not overlap.
+     */
+    private int groupCount() {
+        int count = this.caches.size();
+        if (!this.currentKey.equals("-1")) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the held group whose cache expires first, or null when no group is held. On equal
+     * expiry times the current slot's group is chosen, so its handler can be reused.
+     */
+    private String findEvictionCandidate() {
+        String candidate = null;
+        long earliest = Long.MAX_VALUE;
+        if (!this.currentKey.equals("-1")) {
+            candidate = this.currentKey;
+            earliest = this.currentCache.getExpiryTime();
+        }
+
+        Enumeration keys = this.caches.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            long expiry = ((TransferHandler)this.caches.get(key)).getExpiryTime();
+            if (candidate == null || expiry < earliest) {
+                candidate = key;
+                earliest = expiry;
+            }
+        }
+
+        return candidate;
+    }
+
     protected final synchronized void removeCache(String key) {
         if (key != null) {
             // Freeing the current slot keeps its TransferHandler for the next group to reuse,
@@ -130,6 +190,21 @@
         }
     }
 
+    /**
+     * Retires groups, soonest-expiring first, until no more than limit remain. The candidate is
+     * found before removeCache runs, so caches is never changed while being enumerated.
+     */
+    private synchronized void trimTo(int limit) {
+        while(this.groupCount() > limit) {
+            String key = this.findEvictionCandidate();
+            if (key == null) {
+                break;
+            }
+
+            this.removeCache(key);
+        }
+    }
+
     protected final void expireCaches() {
         long now = System.currentTimeMillis();
         if (this.currentKey != "-1" && now > this.currentCache.getExpiryTime()) {
